An MMS request telegram can go out with a part that the server cannot use. Each content is written as "type|serverFileName", so a part whose upload never finished and has no server file name shows up as "type|null" or "type|". Nothing in the telegram object tells the sender this before the packet leaves. Callers need a way to ask which parts still lack a server file name, so they can hold the telegram back or report it. The telegram text and the existing constructors must stay exactly as they are.

The telegram object is built from a MessageVo, and the constructor's doc says the contents are the parts that were uploaded and set on the message. toString walks the msg list and writes each part as its type, a pipe, and its server file name. It does not look at the file name at all. If a part was never uploaded, or its upload failed before the name was set, StringBuilder writes whatever the getter returns. A null comes out as the literal text "null" and an empty name as nothing, and the line still gets its pipe and newline.

Take a message with one content of type IMG and a null server file name. Today toString produces "MSG:=IMG|null" on its line, and the sender passes that straight into the packet converter. Nothing in this class tells the caller that the part is unusable. In the program, BizProtocol builds an MmsVo from the message and sends its toString output right away. So the only safe place to catch this is before that send, and the caller needs an answer from the telegram object to do it.

The comments and the class shape suggest a few other fixes. I reject them. Filtering unuploaded parts out inside toString would change the telegram itself. It would also quietly deliver an MMS with a missing attachment, which is worse than not sending it. Throwing from the MessageVo constructor would change what existing callers get. Another part of the program also builds MmsVo through the all-args constructor, probably with data that is not always complete. Adding a field such as a "validated" flag is also out, because Lombok's all-args constructor takes every field in declaration order. A new field would break every positional call that exists today. So the feature has to be behaviour only: a query on the telegram that leaves the output alone.

I plan two public methods and one private helper. findPendingContents returns a new list of the parts that have no usable server file name, in their original order, so a caller can log or retry exactly those. hasPendingContents is the yes/no form for a guard just before sending. The helper isUploaded decides per part. I avoid a bean-style getter name on purpose. With @Data on the class, a method named getPendingContents would look like a property to anything that introspects the object, and it would probably end up in serialized output where nobody expects it.

For the per-part check, I read the server file name into an Object and test that it is non-null and that its trimmed text is not empty. The getter most likely returns a String. Going through Object and toString keeps the check correct even if the type differs, and apart from trim it relies only on calls this file already makes. A blank name such as a single space counts as pending, since "type| " cannot be resolved either. A null entry in the list also counts as pending. toString would fail on it when it calls getType, so reporting it is more useful than skipping it.

Edge cases: if msg is null, findPendingContents returns an empty list rather than throwing. That list says nothing about the MSG block. toString's own comment already states that msg must be non-null, and I leave that contract alone. If msg is empty, the result is also empty. That matches toString, which leaves MSG out for an empty list, so there is nothing pending to upload. The returned list is always a fresh ArrayList, so a caller can change it without touching the telegram's contents.

Second example: two parts with server file names a.jpg and b.txt. toString still wraps them in the START and END marker lines as before. findPendingContents returns an empty list and hasPendingContents is false. If the second name were null instead, toString would output the same wrapped block with "null" after the pipe, findPendingContents would return just the second part, and hasPendingContents would be true.

Besides the methods, I need to import ArrayList and extend the header comment and the constructor doc to mention the query. I also need to add a sentence to the comment in toString, making clear that a part without a server file name is still written as it is and that callers are expected to check first. No existing statement becomes false. Only the new behaviour needs noting. The callers in BizProtocol stay as they are for now. Wiring the check into them is a separate step in those files.

A test should pin down five things. First, findPendingContents keeps the original order and returns only the parts with a null, empty or blank server file name. Second, a null entry is reported. Third, a null or empty msg yields an empty list. Fourth, hasPendingContents agrees with the list. Fifth, toString gives byte-for-byte the same text as today for one part, for several parts, and for a part with a null name, so the wire format is proven untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the text of an MMS request telegram from fields copied out of a MessageVo. The
  * constructor feeds the message getters into the Lombok all-args constructor, and toString renders
- * the fields as KEY:=value lines.
+ * the fields as KEY:=value lines. findPendingContents reports the parts that have no server file
+ * name yet, so a caller can hold the telegram back before it is sent.
  */
 package com.evladex.alioclient.vo.telegram;
 
 import com.evladex.alioclient.vo.MessageVo;
 import com.evladex.common.vo.ContentsVo;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +28,8 @@
     int                 retrycode;
 
 	/**
-	 * The contents are the parts BizProtocol uploaded and set on the message.
+	 * The contents are the parts BizProtocol uploaded and set on the message. A part whose upload
+	 * has not finished has no server file name; findPendingContents lists such parts.
 	 */
 	public MmsVo(MessageVo message) {
 		// The Lombok all-args constructor takes its arguments in field declaration order, so this
@@ -35,6 +38,35 @@
 		this(message.getClientMsgId(), message.getRecvNumber(), message.getSendNumber(),
 				message.getReqTime(), message.getContents(), message.getClientIndexInfo(),
 				message.getSubject(), message.getRetryCnt());
+	}
+
+	/**
+	 * Lists the contents that have no usable server file name, in their original order. toString
+	 * would still write such a part as "type|null" or "type|", which the server cannot resolve.
+	 * A null entry counts as pending too. The result is a new list; an empty one means every part
+	 * can be referenced.
+	 */
+	public List<ContentsVo> findPendingContents() {
+		List<ContentsVo> pending = new ArrayList<>();
+		if (msg == null) return pending;
+		for (ContentsVo content : msg) {
+			if (!isUploaded(content)) pending.add(content);
+		}
+		return pending;
+	}
+
+	/**
+	 * True when at least one content still lacks a server file name, so the telegram should not be
+	 * sent until the upload has finished.
+	 */
+	public boolean hasPendingContents() {
+		return !findPendingContents().isEmpty();
+	}
+
+	private static boolean isUploaded(ContentsVo content) {
+		if (content == null) return false;
+		Object serverFileName = content.getServerFileName();
+		return serverFileName != null && serverFileName.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -49,7 +81,8 @@
         sb.append("CALLBACK:=").append(callback).append("\n");
         // Each content becomes a "type|serverFileName" line, and MSG is left out entirely when the
         // list is empty; msg, userdata and subject must be non-null here, since they are
-        // dereferenced without checks.
+        // dereferenced without checks. A part without a server file name is still written as it
+        // is, so callers check findPendingContents before sending.
         if (msg.size() > 0) {
             sb.append("MSG:=");
 
